The reward card always labels its amount with "天", so it can only describe rewards counted in days. A reward counted in something else, or a plain count with no unit, cannot be shown correctly with the same card. Let the caller choose the unit label, or have none, in which case no gap should remain beside the amount. Cards that don't specify a unit must look as they do today.

RewardCardContent takes its scale, title, subtitle and amount from the caller, but the label beside the amount is the literal "天" inside invoke. The texts above and below the number can therefore describe any reward, while the number itself is always presented as days. A caller with a reward counted in uses or points would get a card whose title says one thing and whose unit says another. The only ways round that today are to explain it in the subtitle or to copy the class.

The class already receives everything else it displays through its constructor, so the unit belongs there too. I put it after amount and default it to "天". InviteScreen constructs the card as RewardCardContent(scale, title, subtitle, count)(this), with four positional arguments, so a trailing parameter with a default leaves that call compiling and showing the same label. Folding the unit into the amount text would be a poorer choice: the label has its own size, gray colour and bottom padding, and it would lose those and take on the gradient brush.

For a card without a unit I make the parameter nullable, with null meaning that no label is wanted. Passing a blank string would not be enough by itself, because the Spacer in front of the label would still take up its scaled width of 4 and an empty Text would still be laid out. The gap exists only to separate the amount from the label, so both go under one null check. I don't treat an empty string specially; null is the single way to ask for no label, and the constructor comment says so.

Take scale 1.5 and amount 7. Today the card always adds a gap of scaledCardDp(1.5f, 4) and then "天" at 21sp in bold gray. With the unit left out, the new code takes the same branch with the same values, so the result is identical. With unit "次" the gap, size, colour and padding are unchanged and only the character differs. With unit null, neither the gap nor the label is composed and the amount is followed directly by the end of its row. The spacing of 6 and the subtitle below are outside the check, so they are composed in all three cases.

The header comment speaks of a unit label as if it were always there, so it has to call the label optional. A long unit on a narrow card could wrap, since the label sets no line limit; I leave that alone, as the label is meant to be a short word and the caller now controls it. A Compose UI test should pin down three things: the four-argument form still shows "天", a custom unit replaces it rather than appearing alongside it, and null shows the amount with no "天" node while the subtitle remains.

@@ -1,8 +1,8 @@
 /*
- * Draws the body of a reward card: a gray title, a large gradient-filled amount with a smaller
- * unit label beside it, and a faded subtitle. Every padding, gap and font size is multiplied by
- * scale, so one instance can be sized for different cards. The ColumnScope parameter lets an
- * instance be passed where column content is expected.
+ * Draws the body of a reward card: a gray title, a large gradient-filled amount with an optional
+ * smaller unit label beside it, and a faded subtitle. Every padding, gap and font size is
+ * multiplied by scale, so one instance can be sized for different cards. The ColumnScope parameter
+ * lets an instance be passed where column content is expected.
  */
 package ui.invite
 
@@ -28,7 +28,10 @@
     private val scale: Float,
     private val title: String,
     private val subtitle: String,
-    private val amount: Int
+    private val amount: Int,
+    // Label beside the amount, days by default. Null leaves out the label and the gap before it,
+    // for rewards that are a plain count.
+    private val unit: String? = "天"
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -46,8 +49,17 @@
                     fontWeight = FontWeight.ExtraBold,
                     style = LocalTextStyle.current.copy(brush = gradientBrush)
                 )
-                Spacer(modifier = Modifier.width(scaledCardDp(scale, 4)))
-                Text("天", fontSize = (14 * scale).sp, color = Color.Gray, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = scaledCardDp(scale, 4)))
+                // The gap only separates the amount from the label, so the two appear together.
+                if (unit != null) {
+                    Spacer(modifier = Modifier.width(scaledCardDp(scale, 4)))
+                    Text(
+                        unit,
+                        fontSize = (14 * scale).sp,
+                        color = Color.Gray,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(bottom = scaledCardDp(scale, 4))
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(scaledCardDp(scale, 6)))
             Text(subtitle, fontSize = (11 * scale).sp, color = Color.Gray.copy(alpha = 0.7f))
